The test that checks ignored input proves less than it seems. Its final check of presses and sounds comes right after the last release, with no frames run, while the click test waits ten frames before counting. The right-button case only tries a click and never a drag. Each case should be checked once its effects have had time to show, so a stray press or a carried widget is caught.

In inputTheEngineDoesNotTakeLeavesTheWidgetsAlone, several kinds of input run back to back: a right-button press and release over the left button, a left press on empty space released over the right button, a press on the left button released off the window, and then a drag from empty space. After that drag it runs `frames(30)`, checks that both buttons still rest at y 220, then calls `release(BUTTON1_DOWN_MASK)` and at once asserts that the sum of presses and sounds is 0. Nothing steps the screen between that last release and the assertion. The click test above handles its release differently: it calls `frames(10)` before it asserts `left.presses` and `left.sounds`. A press or sound that lands a frame after the release would therefore slip through the last check.

The right-button case is also thin. Its comment says the right button is not taken, yet it presses and releases in place, which only shows that a right click presses nothing. A right-button drag that wrongly grabbed the left button would not be caught: the cursor never leaves y 230, so the widget would stay put and the later height checks would still read 220. Because every case feeds one shared sum at the very end, a failure would also not say which kind of input caused it.

I keep the single test and its order, and add checks where each case ends. For the right button, the cursor moves up to (100, 100) while the button is held, 30 frames run, and left must still be at 220 within 1. Then the cursor goes back to (100, 230), the button is released, 10 frames run, and left must have no presses or sounds. After the press on empty space released over right, 10 frames run and right must have no presses or sounds. At the end, 10 frames run after the last release, then both heights are checked again and the combined sum is asserted. The message strings say which case failed.

I leave the off-window case alone on purpose. Its comment says the body is let go on the next step, and the next press comes right after the release with no frames between. Running frames there would give the engine time to let the body go and would weaken what that case pins down. So the drag from empty space still starts right after the off-window release.

Take a right-button drag as an example. Under the present lines the cursor stays at (100, 230), so a wrongly held left button rests at y 220 and passes. Under the new lines the cursor moves to y 100 with 30 frames run. A held button would be carried up with its top near 90, the same as in the drag test, far outside 220 ± 1. If the engine ignores the right button, left stays at 220 and nothing is pressed, which is what every new assertion expects.

@@ -65,15 +65,23 @@
     @Test
     void inputTheEngineDoesNotTakeLeavesTheWidgetsAlone() {
         openAndSettle();
-        // The right button is not taken.
+        // The right button is not taken, neither for a drag nor for a click.
         moveTo(100, 230);
         press(BUTTON3_DOWN_MASK);
+        moveTo(100, 100);
+        frames(30);
+        assertEquals(220, left.m_252907_(), 1, "a right-button drag carries nothing");
+        moveTo(100, 230);
         release(BUTTON3_DOWN_MASK);
+        frames(10);
+        assertEquals(0, left.presses + left.sounds, "a right click presses nothing");
         // A press on empty space, released over a widget.
         moveTo(200, 230);
         press(BUTTON1_DOWN_MASK);
         moveTo(300, 230);
         release(BUTTON1_DOWN_MASK);
+        frames(10);
+        assertEquals(0, right.presses + right.sounds, "a release alone presses nothing");
         // A press on a widget that comes up off the window: the body is let go on the next step,
         // so a later drag from empty space carries nothing.
         moveTo(100, 230);
@@ -88,6 +96,10 @@
         assertEquals(220, left.m_252907_(), 1);
         assertEquals(220, right.m_252907_(), 1);
         release(BUTTON1_DOWN_MASK);
+        // As for a real click, give the release frames to show any press or sound it would cause.
+        frames(10);
+        assertEquals(220, left.m_252907_(), 1, "still on the floor after the release");
+        assertEquals(220, right.m_252907_(), 1, "still on the floor after the release");
         assertEquals(0, left.presses + left.sounds + right.presses + right.sounds);
     }
 }
